The home page presenter offers separate requests for the signed-in user's profile and for someone else's, so the page must decide which applies. If it asks for the signed-in user's own id as another user, the result arrives as another person's data. There is also no way to reload the page without remembering what was asked for. Let the page open a profile by user id and get the right kind, with no id meaning the user's own. Also let it reload whichever profile was last requested, or the user's own if none was. Existing calls must behave as before.

The presenter has two ways to fetch a profile. getUserInfo sends no user id and its result goes to setData, while getOtherInfo wraps the given id in RequestHomePage and its result goes to setOtherData. Nothing chooses between them, so whoever holds a user id has to know whether it belongs to the person signed in. The presenter already has what that decision needs: onViewAttach sets userBean, and until now only concern makes use of it.

The consequence shows up with a concrete id. Suppose the stored user has userId "17". A page opened from some list for user "17" that calls getOtherInfo("17") gets its own profile back through setOtherData, as though it were a stranger's. The view probably draws that differently, perhaps with a follow control, which makes no sense on one's own page. With the new entry point, loadHomePage("17") compares the id with userBean.userId, finds a match and calls getUserInfo, so the answer arrives through setData. loadHomePage("42") finds no match and goes to getOtherInfo("42"), just as a direct call would.

I could put the comparison inside getOtherInfo instead, but that would silently switch the callback for anyone who already calls it with their own id. HomePageActivity builds this presenter and is its view, and whatever it relies on from getOtherInfo should stay put. A separate method leaves both requests and their callbacks alone and lets the page move over when it wants to. It also needs nothing new from HomePageView, because both results already have a destination there.

Reloading is the second half of the same gap. After a follow or unfollow succeeds, or when the user asks for fresh data, the page has to know again which request it made and with which id. I keep that in one field, shownUserId, where null stands for the signed-in user's own profile. getUserInfo sets it to null and getOtherInfo sets it to the id it receives, so direct calls are remembered as well as those that come through loadHomePage.

refreshHomePage deliberately does not pass shownUserId back through loadHomePage. If the page calls getOtherInfo("17") directly while user "17" is signed in, routing again would send the reload to setData although the first answer went to setOtherData, and the page would change kind halfway through. Repeating the same request keeps the callback consistent: after getOtherInfo("17") a refresh calls getOtherInfo("17") again, and after getUserInfo it calls getUserInfo.

I record the id when the request starts, not when it succeeds. If a load of "42" fails, a reload should retry "42", since that is the page the user is trying to see; waiting for success would leave the field pointing at an earlier profile. Before any load the field is null, so a refresh fetches the user's own profile. That matches loadHomePage(null), and it is a sensible meaning for a home page that names nobody.

One more case is a missing stored user. If userBean is null there is no id to compare with, so isOwnHomePage treats any given id as belonging to someone else and the request still goes out with that id. Treating it as the user's own page would drop the id the caller supplied and fetch a different profile. The class comment also needs care: it says that each method sends a request and that only concern needs userBean, and neither holds once these methods exist, so I reword it.

A test should store a user with id "17" and check that loadHomePage with "17" and with null both reach getUserInfo on the api, while "42" reaches getOtherUserInfo. It should then check that a refresh repeats the last request, including after a direct getOtherInfo("17") and after a load that failed, and that a refresh with no earlier load asks for the user's own profile.

@@ -1,9 +1,10 @@
 /*
  * Loads profile data for a home page, either the current user's or another user's, and follows or
- * unfollows the user shown. Each method shows loading, sends a body built through
+ * unfollows the user shown. Each request method shows loading, sends a body built through
  * RequestBody.getRequestBody to MineApi, and composes it with ResponseTransformer. It then reports
- * back through a HomePageView callback. onViewAttach sets api, which every method needs, and
- * userBean, which concern needs.
+ * back through a HomePageView callback. loadHomePage picks the profile request that fits a user id,
+ * and refreshHomePage repeats the last profile request. onViewAttach sets api, which every request
+ * needs, and userBean, which concern and loadHomePage need.
  */
 package com.lansatec.presenter;
 
@@ -23,6 +24,8 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
     private MineApi api;
     private UserBean userBean;
+    // Id sent with the last profile request, or null when that was the current user's own profile.
+    private String shownUserId;
 
     @Override
     public void onStart() {
@@ -38,9 +41,44 @@
     }
 
     /**
+     * 加载主页，本人主页加载自己的信息，否则加载他人信息
+     *
+     * @param userId 主页所属用户，为null时表示本人
+     */
+    public void loadHomePage(String userId) {
+        if (isOwnHomePage(userId)) {
+            getUserInfo();
+        } else {
+            getOtherInfo(userId);
+        }
+    }
+
+    /**
+     * 重新加载当前主页
+     */
+    public void refreshHomePage() {
+        // Does not go through loadHomePage, so the result reaches the same view callback as the
+        // last profile request did.
+        if (shownUserId == null) {
+            getUserInfo();
+        } else {
+            getOtherInfo(shownUserId);
+        }
+    }
+
+    private boolean isOwnHomePage(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        // Without a stored user there is no id to compare with, so the page counts as another's.
+        return userBean != null && userId.equals(userBean.userId);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        shownUserId = null;
         view.showLoading();
         // No user id is sent here, in contrast to getOtherInfo. This result goes to setData, while
         // getOtherInfo's goes to setOtherData.
@@ -58,6 +96,7 @@
      * 获取他人个人信息
      */
     public void getOtherInfo(String userId) {
+        shownUserId = userId;
         view.showLoading();
         // The target userId is wrapped in RequestHomePage, the only request in this class built
         // from that bean.
